After location succeeds, the province name is shortened by dropping its last character. That works for names like "广东省" or "北京市". It breaks for autonomous regions and special administrative regions: "内蒙古自治区" becomes "内蒙古自治". When no province comes back, the failure text itself is sent as the area lookup. The lookup should get the usual short province name, and no lookup should be made when there is no name.

Today `showLocation` passes `locationEvent.getProvince()` through `subProvinceName` twice: once for the label and once for `mPresenter.getAreasList`. `subProvinceName` returns the name minus its final character, or the text "定位失败！" when `CommonUtil.isNull` rejects the name. That one-character cut only fits names with a one-character suffix. Examples: "广东省" becomes "广东", "上海市" becomes "上海", "黑龙江省" becomes "黑龙江". For a region such as "内蒙古自治区" it gives "内蒙古自治". For "广西壮族自治区" it gives "广西壮族自治". For "香港特别行政区" it gives "香港特别行政". The area lookup then probably finds nothing, and the user is left with a half-cut name and an unchanged empty screen. A name that arrives already short is damaged as well: "北京" becomes "北".

The second flaw is the missing-province path. Because `subProvinceName` returns the failure text instead of signalling failure, `showLocation` shows "定位失败！" and also calls `getAreasList("定位失败！")`. That sends a meaningless request, and whatever comes back runs through `showAreasList`.

I want the shortening to depend on what the name actually ends with. I'll keep a small table of suffixes, longest first: "特别行政区", "自治区", "省", "市". I strip the first one that matches, but only if something is left afterwards. After that I strip the ethnic qualifiers that appear in autonomous-region names ("维吾尔", "壮族", "回族"), again only when text remains. "内蒙古" and "西藏" carry no qualifier and are already right once "自治区" is gone. A name with no known suffix is kept whole instead of losing a character. I considered keeping the first two characters, but that breaks "黑龙江" and "内蒙古". The suffix table is explicit and easy to extend.

For the empty case, `subProvinceName` returns null instead of the failure text. `showLocation` calls it once, keeps the result, and sends a lookup only when that result passes `CommonUtil.isNull`. Every other case, a null event or a null or empty province, falls through to setting "定位失败！" without a request. The label text for success and failure stays as it is. Both tables live next to the existing static constants in the file's usual field style.

Worked values under the current and new lines:
- "内蒙古自治区" now shows and looks up "内蒙古自治"; afterwards it is "内蒙古".
- "广西壮族自治区" goes from "广西壮族自治" to "广西".
- "新疆维吾尔自治区" goes from "新疆维吾尔自治" to "新疆".
- "澳门特别行政区" goes from "澳门特别行政" to "澳门".
- "浙江省" stays "浙江", and "黑龙江省" stays "黑龙江".
- An event whose province is null now shows "定位失败！" and requests areas for "定位失败！"; afterwards it shows the same label and makes no request.

A test should pin each of those mappings, plus an unsuffixed "北京" staying "北京". It should also check that `getAreasList` is not called when the province is null or empty.

@@ -106,6 +106,14 @@
      * denied.
      */
     private static final int REQUEST_CODE_SETTING = 200;
+    /**
+     * Administrative suffixes removed from the located province name, longest first.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"特别行政区", "自治区", "省", "市"};
+    /**
+     * Ethnic qualifiers that remain in autonomous-region names once the suffix is gone.
+     */
+    private static final String[] PROVINCE_QUALIFIERS = {"维吾尔", "壮族", "回族"};
 
     @Override
     protected void initInject() {
@@ -182,22 +190,40 @@
 
     @Override
     public void showLocation(LocationEvent locationEvent) {
-        // A null event only shows the failure label. Otherwise the trimmed province name is both
-        // shown and passed to getAreasList.
+        // A usable short province name is both shown and passed to getAreasList. A null event or
+        // a missing province only shows the failure label and sends no request.
         if (!CommonUtil.isNull(locationEvent)){
-            mTvMaterialAreaName.setText(subProvinceName(locationEvent.getProvince()));
-            mPresenter.getAreasList(subProvinceName(locationEvent.getProvince()));
-
-        }else{
-            mTvMaterialAreaName.setText("定位失败！");
-        }
+            String provinceName = subProvinceName(locationEvent.getProvince());
+            if (!CommonUtil.isNull(provinceName)){
+                mTvMaterialAreaName.setText(provinceName);
+                mPresenter.getAreasList(provinceName);
+                return;
+            }
+        }
+        mTvMaterialAreaName.setText("定位失败！");
     }
 
     private String subProvinceName(String provinceName){
-        // Drops the last character, so a three-character name keeps its first two. A name that
-        // isNull rejects yields the failure text, which showLocation then shows and also passes to
-        // getAreasList.
-        return !CommonUtil.isNull(provinceName)?provinceName.substring(0,provinceName.length()-1):"定位失败！";
+        // Strips the first matching administrative suffix, then any ethnic qualifier, never
+        // leaving an empty name. A name without a known suffix is kept whole. A name that isNull
+        // rejects yields null.
+        if (CommonUtil.isNull(provinceName)){
+            return null;
+        }
+        String name = provinceName;
+        for (String suffix : PROVINCE_SUFFIXES){
+            if (name.endsWith(suffix) && name.length() > suffix.length()){
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        for (String qualifier : PROVINCE_QUALIFIERS){
+            if (name.endsWith(qualifier) && name.length() > qualifier.length()){
+                name = name.substring(0, name.length() - qualifier.length());
+                break;
+            }
+        }
+        return name;
     }
 
     /**
